When a generation type record carries both identifiedobject.name and naming.name, the resulting object always ends up with the naming.name text, and the other name is silently lost. Someone loading a model whose identifiedobject.name is the authoritative one has no way to get it. Let whoever creates the processor choose that identifiedobject.name is kept when both are usable. A record with only one usable name must still get that name under either choice. Processors created the way they are today must keep giving naming.name priority, so existing imports produce the same names.

The processor fills the name of a GenerationType from two properties. It reads identifiedobject.name first and calls setName when the text is present and non-blank, then later reads naming.name under the same test and calls setName again. Nothing records that a name was already stored, so the second call simply replaces the first. The comment above the naming.name read says as much: when both are present, that one is the name kept.

That order is a reasonable default, but it is a fixed policy about data the processor does not control. If a model fills both properties with different texts, the identifiedobject.name value is discarded without any sign, and code that creates the processor cannot ask for the opposite. The need is therefore for a choice of precedence, not for a different rule imposed on everybody.

Take a record with identifiedobject.name set to "Steam" and naming.name set to "ST-01". Under the present lines setName receives "Steam" and then "ST-01", so the object is named "ST-01". With the new choice switched on, setName receives only "Steam", because the naming.name branch is skipped. With it off, both calls happen in the same order as now and the result is still "ST-01".

The simplest-looking alternative is to swap the two reads, but that changes the name for every record carrying both properties, and anything that looks objects up by name probably depends on the present outcome. Another is to suppress the naming.name read whenever the choice is on. That is wrong for a record whose only usable name is naming.name, since it would end up with no name at all. The condition has to be that the preference is on and identifiedobject.name was really stored.

For that I keep a local flag, identifiedNameSet, which starts false on each newInstance call and becomes true inside the branch that stores identifiedobject.name. It has to be local: the processor object holds a generationType field that is overwritten per record, so one instance is evidently meant to serve several records, and a flag kept in a field could leak from one record to the next. Asking the model object for its current name would also work in principle, but the flag says directly what I need to know and does not rest on how the model reports an unset name.

The preference itself belongs to the processor, so I take it in a constructor and hold it in a final field, keepIdentifiedObjectName. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes false. The factory that creates processors probably relies on that form, possibly by reflection, and it keeps working with the present precedence. I prefer this to a setter because the precedence then cannot change halfway through a load and leave names chosen by two different rules.

Blank text deserves care. If identifiedobject.name is "  " and naming.name is "ST-01", the trim test fails for the first, the flag stays false, and the object is named "ST-01" whichever way the processor was created. If naming.name is blank and identifiedobject.name is "Steam", the name is "Steam" both ways, as it is today. The untrimmed text is still what gets stored. The comment on the naming.name read would become false when the preference is on, so it has to describe both outcomes, and the description at the top of the source should mention the choice.

A test should pin down the record with both names under each constructor, expecting "ST-01" from the one without arguments and "Steam" from the one given true. It should also cover, with the preference on, a record with only naming.name and one with a blank identifiedobject.name, both expecting naming.name. Finally, it should run two records through one preferring instance, the first with both names and the second with only naming.name, to show that the first does not affect the second.

@@ -2,6 +2,8 @@
  * Creates a GenerationType model object for one RDF record, copies its non-blank naming properties
  * onto it, and adds it to the shared container under the record's resource id before returning it.
  * Only text properties are read, so nothing is parsed and no other objects are looked up.
+ * A record can carry its name in two properties, identifiedobject.name and naming.name; which of
+ * them wins when both are usable is chosen when the processor is created.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -24,6 +26,30 @@
 	 */
 	private GenerationType generationType = null;
 
+	/**
+	 * True when identifiedobject.name is kept over naming.name for a record that has both.
+	 */
+	private final boolean keepIdentifiedObjectName;
+
+	/**
+	 * Creates a processor that lets naming.name replace identifiedobject.name when a record has
+	 * both.
+	 */
+	public GenerationTypeProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with an explicit choice between the two name properties. The choice
+	 * matters only when both are present and non-blank; a single usable name is always stored.
+	 *
+	 * @param keepIdentifiedObjectName true to keep identifiedobject.name, false to let naming.name
+	 *        replace it
+	 */
+	public GenerationTypeProcessor(boolean keepIdentifiedObjectName) {
+		this.keepIdentifiedObjectName = keepIdentifiedObjectName;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		
@@ -34,18 +60,25 @@
 	  try {
 	    String value = null;
 	
+	    // Whether this record's identifiedobject.name was usable and has been stored.
+	    boolean identifiedNameSet = false;
+	
 	    // A property is set only when present and non-blank after trimming; the untrimmed text is
 	    // what gets stored.
 	    if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")
 					) {
+				identifiedNameSet = true;
 				generationType.setName(value);
 			}
 	    if ((value = rdfRecord.getProperty("identifiedobject.emsname")) != null && !value.trim().equals("")
 					) {
 				generationType.setEMSName(value);
 			}
-	    // Read after identifiedobject.name, so when both are present this one is the name kept.
+	    // Read after identifiedobject.name, so when both are usable this one is the name kept,
+	    // unless the processor was created to keep identifiedobject.name. It still serves as the
+	    // name when identifiedobject.name is missing or blank.
 	    if ((value = rdfRecord.getProperty("naming.name")) != null && !value.trim().equals("")
+				&& !(keepIdentifiedObjectName && identifiedNameSet)
 				) {
 				generationType.setName(value);
 			}
